A loader that holds media but does not define its own first asset reports `firstAsset` as null. Callers then see a non-empty `allMedias` next to a missing first item, so they can mistake a populated album for an empty one. Unless a loader says otherwise, `firstAsset` should agree with `allMedias`, and be null only when there is no media. The contract should state this relationship.

The default getter of `firstAsset` returns null without looking at anything else in the loader. The same interface requires every implementation to provide `mediasCount` and `allMedias`, so the information needed for a correct answer is already there. An implementer who forgets to override `firstAsset` gets no compiler error, and the loader then contradicts itself. The comment presents null as meant for loaders that expose no first item, but the code applies it to every loader that does not override the property, including loaders that do hold media.

Take a loader whose `allMedias` contains two items, `a` and `b`, and which leaves `firstAsset` alone. Today `firstAsset` is null, although the list clearly has a head. With `allMedias.firstOrNull()` as the default, the same loader returns `a`. For a loader whose `allMedias` is an empty list, the result is null both before and after. `EmptyAssetsLoader` should fall into this second case, since its `allMedias` is probably empty, but that still has to be checked.

I considered making `firstAsset` abstract, which would force each loader to decide. That would break every implementation that relies on the default today, and it would make an empty loader spell out a null that follows from its empty list anyway. I also considered checking `mediasCount` before reading the list. That gives two sources of truth: if the count and the list disagree for a moment, an index based on the count could fail. Reading only `allMedias` and letting `firstOrNull` handle the empty case avoids that dependence, and the property keeps its name and its nullable type, so existing overrides still compile and still win.

The new default does have consequences that the contract should spell out. Each access now evaluates `allMedias`, so a loader that builds this list expensively should override `firstAsset`. The same goes for a loader whose first item is not the head of the list, or which deliberately exposes none. If `allMedias` throws, `firstAsset` now throws as well, where it used to return null. I therefore want the comment on `allMedias` to ask for an empty list when nothing is held. It should also warn against computing `allMedias` from the default `firstAsset`, because the two getters would then call each other endlessly. Callers that use null to detect an empty album get a more accurate answer, but any caller that depended on null from a populated loader will notice the difference.

A test should use a small fake loader that does not override `firstAsset`. It should pin down that an empty `allMedias` gives null, that a list of two items gives the first of them, and that the value follows the list when its contents change between two reads. A second fake that overrides `firstAsset` with null while holding media should still return null, which shows that a loader can opt out.

@@ -69,14 +69,28 @@
     fun unregisterAssetChangedObserver(observer: AssetChangedObserver)
 
     /**
-     * Defaults to null for loaders that expose no first item.
+     * Defaults to the first item of allMedias, or null while allMedias is empty, so a loader
+     * that holds media never reports a missing first item by omission.
+     *
+     * The default reads allMedias on every access. Override this property if allMedias is
+     * expensive to build, if the first item is not the head of that list, or if the loader
+     * deliberately exposes no first item.
      */
-    val firstAsset: QMedia? get() = null
+    val firstAsset: QMedia?
+        get() = allMedias.firstOrNull()
 
     val mediasCount: Int
     fun reset()
     fun close()
     val isClosed: Boolean
+
+    /**
+     * The media this loader currently holds. Return an empty list, rather than throwing, when
+     * there is none: the default firstAsset reads its value from here.
+     *
+     * Do not compute this list from the default firstAsset, or the two getters would call each
+     * other endlessly.
+     */
     val allMedias: List<QMedia>
 
     /**
